SMS payment is sometimes offered even though it can only fail. When the sim type is anything other than the three known carriers or "error", IsSupportPay still reports SMS as available. No carrier delegate is ever built for such a sim type, so the payment then ends with -3, "调用短信支付接口失败". The same happens for a known carrier whose delegate class cannot be constructed.

SMS should be offered only when a carrier payment method actually exists to handle it. An unknown sim type should also not trigger a failed class lookup and its stack trace.

The constructor runs getPayMethod. That method turns the sim type string into a class name with three separate if statements. Anything else, for example "error", is passed through unchanged and becomes part of the name given to Class.forName. The lookup throws, the exception is printed, and SmsMethod stays null. Later, doPay sees the null delegate and answers -3.

The availability check does not match this. CanPaySms returns false only for "error" or for a known carrier without a configured channel. Every other string falls into the else branch and returns true. IsSupportPay then combines that with the sim check and the price, but it never asks whether a delegate exists. So the payment list can offer SMS and then fail every time it is chosen.

There are two distinct causes. First, the carrier mapping lives inline in getPayMethod and CanPaySms does not share it, so the two methods disagree about which sim types are usable. Second, even for a known carrier the reflection can fail, and IsSupportPay ignores that outcome.

I want a single place that knows the mapping. I'll add a small private static helper that returns the delegate class name for "chinamobile", "chinaunicom" and "chinatele", and null for anything else. getPayMethod uses it and returns early on null. That leaves SmsMethod at its default of null without calling Class.forName, so no stack trace is printed for an unknown sim type. The reflection comment about failures giving -3 stays true for the remaining case, a known carrier whose class cannot be built.

CanPaySms uses the same helper. If there is no class name it returns false. Otherwise it returns the flag for that carrier: haveMobile, haveUnion, or haveTele for the only remaining case. "error" now falls under the null case instead of needing its own test. The old try/catch around plain string comparisons caught nothing meaningful, and the method becomes a few direct returns.

IsSupportPay additionally requires SmsMethod != null. CanPaySms is static and cannot see the delegate, but the instance method can see the delegate directly. I considered relying only on the stricter CanPaySms. That would still offer SMS when, for a known carrier, the delegate class cannot be found or has no matching constructor, which is exactly the -3 path. Checking the delegate is the most direct statement of what "supported" means here. I'll put the null check first so a missing delegate short-circuits before the sim type is read again.

Some things stay as they are. The Mobile, Tele and Unicom classes read the public static flags, and those keep their names and their meaning. The price rule is untouched: a missing pay info gives 0, and a non-integer Product_Price such as "6.5" returns false. doPay still reports -1 for a missing sim and -3 for a null delegate. The SimType field is private and only used inside getPayMethod, so it is simply left at its default when no mapping exists. The comments that describe the old pass-through mapping, CanPaySms accepting unlisted strings, and what decides support without pay info need rewording.

Take a sim type "chinamobile" with the mobile channel configured and Product_Price "6". Today SmsMethod is a MobilePayMethod, CanPaySms is true, the price is 6, and IsSupportPay is true. With the new lines the result is the same.

Now take a sim type string outside the three carriers and "error", with no pay info. Today Class.forName fails, SmsMethod is null, CanPaySms is true and the price is 0. IsSupportPay returns true if the sim is usable, and doPay then gives -3. With the new lines, no lookup happens, CanPaySms is false, SmsMethod is null, and IsSupportPay is false.

A test should pin down exactly these cases. Unknown strings and "error" must give IsSupportPay false. A known carrier without its channel flag must stay false. A known carrier with its flag and a price below 20 must stay true.

@@ -69,19 +69,14 @@
 		// 用于获取各网运营商 接口是否可用
 		getSmsPayWay();
 		// The sim type string is mapped to a class name, so chinaunicom becomes UnicomPayMethod.
-		// Any other value, such as error, is used as it is, and Class.forName then fails.
-		SimType = Utils.getInstances().getSimType(context).toString();
-		if (SimType.equals("chinamobile")) {
-			SimType = "MobilePayMethod";
-		}
-
-		if (SimType.equals("chinaunicom")) {
-			SimType = "UnicomPayMethod";
-		}
-
-		if (SimType.equals("chinatele")) {
-			SimType = "TelePayMethod";
-		}
+		// Any other value, such as error, has no delegate, so no class is looked up and
+		// SmsMethod stays null.
+		String className = getSmsClassName(Utils.getInstances().getSimType(context)
+				.toString());
+		if (className == null) {
+			return;
+		}
+		SimType = className;
 		// Each delegate needs a public (Context, PayCenter.PayResponse) constructor. Any
 		// reflection failure is printed and leaves SmsMethod null, which doPay reports as -3.
 		try {
@@ -173,7 +168,7 @@
 
 	@Override
 	public boolean IsSupportPay(Context context) {
-		// Without pay info the price stays 0 and only the channel and sim checks decide. A
+		// Without pay info the price stays 0 and only the delegate, channel and sim checks decide. A
 		// Product_Price of "6" gives 6 and SMS is offered, while "20" fails the price < 20 test.
 		int price = 0;
 		if (PayCenter.getInstance().getPayInfo() != null) {
@@ -187,31 +182,46 @@
 			}
 		}
 		// 价格达到20时不展示短信渠道
-		return CanPaySms(context) && Utility.isSupportSim(context)
-				&& price < 20;
+		// SMS is only offered when a delegate was built, since doPay otherwise answers -3.
+		return SmsMethod != null && CanPaySms(context)
+				&& Utility.isSupportSim(context) && price < 20;
 	}
 
 	/**
 	 * 判断是否应该进行短信计费。
 	 */
 	private static boolean CanPaySms(Context context) {
-		// Returns false for the error sim type or when the sim's carrier has no configured
-		// channel. Any other sim type string, including unlisted ones, yields true. The static
-		// flags are read here, so getSmsPayWay must have run for any channel to count.
+		// Returns false for any sim type without a delegate class, including error and unlisted
+		// ones, and when the sim's carrier has no configured channel. The static flags are
+		// read here, so getSmsPayWay must have run for any channel to count.
 		String simType = Utils.getInstances().getSimType(context).toString();
-		boolean ret = false;
-		try {
-			if ((simType.equals("chinamobile") && !haveMobile)
-					|| (simType.equals("chinaunicom") && !haveUnion)
-					|| (simType.equals("chinatele") && !haveTele)
-					|| simType.equals("error")) {
-				ret = false;
-			} else {
-				ret = true;
-			}
-		} catch (Exception e) {
-		}
-		return ret;
+		if (getSmsClassName(simType) == null) {
+			return false;
+		}
+		if (simType.equals("chinamobile")) {
+			return haveMobile;
+		}
+		if (simType.equals("chinaunicom")) {
+			return haveUnion;
+		}
+		return haveTele;
+	}
+
+	/**
+	 * Maps a sim type string to the delegate class name in this package, or null when no
+	 * delegate exists for that sim type.
+	 */
+	private static String getSmsClassName(String simType) {
+		if ("chinamobile".equals(simType)) {
+			return "MobilePayMethod";
+		}
+		if ("chinaunicom".equals(simType)) {
+			return "UnicomPayMethod";
+		}
+		if ("chinatele".equals(simType)) {
+			return "TelePayMethod";
+		}
+		return null;
 	}
 
 	// 读取配置中可用的短信支付渠道
